When the login screen finds the server unavailable, it turns the login button off and offers no way to ask again, so someone whose connection returns a moment later is stuck. Let the user tap the server status, circle or text, to repeat the check. The status should show that a check is running, and the unavailable message should mention the tap. Repeated checks must not disturb signing in: the login button stays off while a login is running, whatever the check answers, and after a failed login it comes back only if the server was last found available.

The gap is in what happens after a negative answer. In checkServerStatus, the offline branch paints the red circle, writes "Servidor non dispoñible" and sets binding.btnLogin.isEnabled to false. Nothing in that branch arranges a second look, and the click listeners I can see being set up begin directly with the login button. The check probably runs only once, when the screen is created, so a short network drop at that moment leaves the user with a dead button until the screen is opened anew.

The smallest useful remedy is to make the status itself the control. The circle and the text already show what the last check found, so tapping either one to ask again is a natural gesture and needs no new view in the layout. I prefer this to an automatic timer: a timer would need stopping with the screen, would contact the server while nobody is waiting, and would raise the question of how often. A tap happens exactly when the user cares. Since a tappable text is easy to miss, the offline message becomes "Servidor non dispoñible. Toca para reintentar".

Once checks can be repeated, an existing awkwardness becomes more likely to hurt. Today login and checkServerStatus each write the button directly, and the comments admit that the last writer wins. If a check answers "online" while a login request is in flight, the button comes back on and a second request can be started, although login opens by promising one request at a time. With only an initial check that window is narrow; with taps on the status it can be opened at any moment.

So I want one rule for the button in place of several assignments. I keep two facts, servidorDisponible and loginEnCurso, and a small function, actualizarBotonLogin, that enables the button only when the server is available and no login is running. Each side updates its own fact and calls that function. The alternative of merely skipping the button write while a login runs would prevent the double request, but it would also forget the answer, and an offline result received during the request would be lost when the request ends.

Take a screen whose first check answers false. Under the present lines the text reads "Servidor non dispoñible" and isEnabled is false, and a tap on the status has no handler here to respond to it. Under the new lines the same answer sets servidorDisponible to false, so the button is off as well, but a tap writes "Comprobando servidor..." and starts another check. If that one answers true, the text becomes "Servidor conectado", the circle turns green, and the button evaluates to true because no login is running.

Now take a check that answers during a login. With an answer of true, the present code sets isEnabled to true in the middle of the request; the new code computes true and not true, which is false, and the button stays off until the finally block clears loginEnCurso. With an answer of false followed by a failed login, the present finally block sets isEnabled to true while the status still says the server is unavailable. The new one computes false, so button and status agree, and the user can tap to check again. That last case is a deliberate change in behaviour.

A login that succeeds keeps loginEnCurso true, because the finally block only acts when entrou is false. That matters for the half second between saving the data and opening DashboardActivity: a late check result can no longer switch the button on in that gap. Paths that throw still pass through finally, so they end the login like any other failure. The success response without data does the same, and its comment needs rewording, since the button is no longer guaranteed to return there.

Impatient tapping deserves a guard too. I use comprobandoServidor, set when a check starts and cleared when its answer reaches the UI thread, and reintentarServidor returns at once while it is set. This keeps two checks from overlapping and answering out of order. It relies on ServerStatusManager always delivering an answer, including when the network call fails; that is probably so, given that it reports a plain boolean, but it still has to be checked, because a lost answer would leave the status at "Comprobando servidor...".

The starting value of servidorDisponible is true. Before any answer arrives, a failed login must give the button back as it does now, and starting from false would block it for a reason nobody has established. I also do not apply the rule until a login starts or a check answers, so the button's initial state remains whatever the layout gives it. While a repeated check runs, the button keeps its last state, and only the text changes. DashboardActivity and PoxaDetailActivity open this screen with an explicit Intent, and that needs nothing new.

A test should pin the combinations, with a controllable check result: offline then tap then online enables the button; an online answer during a pending login leaves it off; an offline answer during a login that then fails also leaves it off, while an online one brings it back. It should also confirm that a second tap during a running check starts nothing, and that both the circle and the text respond.

@@ -3,9 +3,9 @@
  * is already stored, and otherwise signs the user in through the API. onCreate reads two
  * preference files: "credenciales" keeps the remembered user and the password, encrypted with an
  * AES-GCM key held in the Android key store, and "DORPoxa" keeps the token and user data that
- * login writes. Both checkServerStatus and login switch the login button on and off, so whichever
- * runs last decides its state. A successful login saves everything first and only then opens
- * DashboardActivity, half a second later.
+ * login writes. The last server check and the login in progress decide together whether the login
+ * button is on, and tapping the server status repeats the check. A successful login saves
+ * everything first and only then opens DashboardActivity, half a second later.
  */
 package com.lanvevio.poxa.ui.activities
 
@@ -45,6 +45,13 @@
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var serverStatusManager: ServerStatusManager
 
+    // Result of the last server check; true until a check says otherwise.
+    private var servidorDisponible = true
+    // Stays true after a successful login, while the dashboard is about to open.
+    private var loginEnCurso = false
+    // True from the start of a server check until its result arrives.
+    private var comprobandoServidor = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +97,10 @@
     }
 
     private fun setupClickListeners() {
+        // Tocar o estado do servidor, no círculo ou no texto, volve comprobalo.
+        binding.viewServerStatus.setOnClickListener { reintentarServidor() }
+        binding.tvServerStatus.setOnClickListener { reintentarServidor() }
+
         // Setamos un click listener para iniciar sesión.
         binding.btnLogin.setOnClickListener {
             val correo = binding.etUsuario.text.toString()
@@ -102,11 +113,12 @@
     }
 
     private fun login(correo: String, password: String) {
-        // One request at a time: the button comes back only when this one doesn't sign in.
-        binding.btnLogin.isEnabled = false
+        // One request at a time: the button can come back only when this one doesn't sign in.
+        loginEnCurso = true
+        actualizarBotonLogin()
         lifecycleScope.launch {
             // Set only once the data is stored and navigation is scheduled; the finally block uses
-            // it to re-enable the button on every other path, thrown exceptions included.
+            // it to end the login on every other path, thrown exceptions included.
             var entrou = false
             try {
                 // Realizar a chamada á API
@@ -118,7 +130,7 @@
                     if (loginResponse != null && loginResponse.success) {
                         val loginData = loginResponse.data
                         // With success true but no data, no message is shown; entrou stays false
-                        // and the button comes back.
+                        // and the finally block ends the login.
                         if (loginData != null) {
                             // Gardar credenciales por separado
                             val prefsUser = getSharedPreferences("credenciales", MODE_PRIVATE)
@@ -175,7 +187,10 @@
                 // Outro erro
                 SnackbarHelper.showError(binding.root, "Error : ${e.message}")
             } finally {
-                if (!entrou) binding.btnLogin.isEnabled = true
+                if (!entrou) {
+                    loginEnCurso = false
+                    actualizarBotonLogin()
+                }
             }
         }
     }
@@ -227,11 +242,29 @@
         finish()
     }
 
+    /** Repeats the server check when its status is tapped, unless one is still running. */
+    private fun reintentarServidor() {
+        if (comprobandoServidor) return
+        binding.tvServerStatus.text = "Comprobando servidor..."
+        checkServerStatus()
+    }
+
+    /** The login button is on only with the server available and no login in progress. */
+    private fun actualizarBotonLogin() {
+        binding.btnLogin.isEnabled = servidorDisponible && !loginEnCurso
+    }
+
     private fun checkServerStatus() {
+        comprobandoServidor = true
         // The views are touched only inside runOnUiThread, which works whichever thread delivers
         // the callback.
         serverStatusManager.checkServerAvailability { isOnline ->
             runOnUiThread {
+                comprobandoServidor = false
+                // A result arriving during a login request is kept, and decides the button's
+                // state once that request fails.
+                servidorDisponible = isOnline
+                actualizarBotonLogin()
                 if (isOnline) {
                     // Servidor ONLINE
                     binding.viewServerStatus.setBackgroundResource(R.drawable.circle_green)
@@ -239,19 +272,13 @@
                     binding.tvServerStatus.setTextColor(
                         ContextCompat.getColor(this, R.color.server_online)
                     )
-                    // The button follows the server state, so a result arriving during a login
-                    // request changes the state login set.
-                    binding.btnLogin.isEnabled = true
                 } else {
                     // Servidor OFFLINE
                     binding.viewServerStatus.setBackgroundResource(R.drawable.circle_red)
-                    binding.tvServerStatus.text = "Servidor non dispoñible"
+                    binding.tvServerStatus.text = "Servidor non dispoñible. Toca para reintentar"
                     binding.tvServerStatus.setTextColor(
                         ContextCompat.getColor(this, R.color.server_offline)
                     )
-                    // While the server is offline, no login request can be started from the
-                    // button.
-                    binding.btnLogin.isEnabled = false
                 }
             }
         }
